Reading payable details by paid date only ever returns one complete list, so a date with many rows must be held in memory at once. Let callers process those rows one at a time and stop early, while the existing list query keeps working unchanged.

The only way to read rows for a date here is selectListByPaidDate, which takes the date string and returns a List of PayableDetailPO. Nothing in that signature limits or streams the result, so the caller gets every matching row before it can look at the first. The overdue penalty details service reads payables this way, and a busy date makes that list as long as the data happens to be.

MyBatis already has a contract for this: a void mapper method that accepts a ResultHandler gets each mapped row as it is read. I give it the same name as the list form, because MyBatis finds a statement by interface and method name and does not count a ResultHandler as a statement parameter. The mapping still receives just date, so it needs no new entry. A page argument would be the other route, but successive pages need a stable sort and can shift if rows change between reads. I leave ResultHandler without a type argument, since it is not generic in older MyBatis releases.

Suppose "2024-01-31" matches 50000 rows. Today the call builds a list of 50000 objects. With the handler form, the handler is called 50000 times and no list is returned; if it calls stop() on the third row, it sees three. For a date with no rows, the list form gives an empty list and the handler is never called.

The result set is still open while the handler runs, so updates belong after the call returns, and the comment says so. Two things remain to be checked: the JDBC driver may buffer rows itself unless a fetch size is set, and MyBatis by default rejects a custom handler if the result map nests other result maps. A test should pin that both forms yield the same rows in the same order, and that stop() ends the read.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -202,6 +203,20 @@
     List<PayableDetailPO> selectListByPaidDate(@Param("date") String date);
 
     /**
+     * Hands the rows of the list form above to the handler one at a time instead of returning them,
+     * so a date with many rows can be worked through without collecting them all first.
+     * Both forms share one statement in the mapping: the name is the same, and date is still the
+     * only parameter the statement receives.
+     * The handler can end the read early by calling stop() on its ResultContext. The result set is
+     * still open while the handler runs, so write changes back only after this call returns.
+     *
+     * @param date: same format as for the list form
+     * @param handler: called once per row, with a PayableDetailPO as the result object; never
+     *                 called when no row matches
+     */
+    void selectListByPaidDate(@Param("date") String date, ResultHandler handler);
+
+    /**
      * Limited to the listed payable numbers, unlike the two no-argument variants below.
      */
     int updateOverduePenalty(@Param("payableNos") List<String> payableNos);
